The self-calibration failure dialog asks the driver to stop the vehicle, but Continue can be pressed while the device still reports movement, so a retry can start under bad conditions. Let the hosting screen optionally set a speed limit above which Continue is unavailable. Without a limit, nothing changes.

CalibrationStepListener already receives speed with every onDataReceived call, but the condition there looks only at parent and current. A reading with a null current therefore has no effect, even when its speed shows that the vehicle is still rolling. The information needed to hold back Continue reaches the dialog and is ignored.

I want the limit to be a nullable property on the dialog, next to calibrationManager, with null as the default. A fixed threshold would be simpler, but nothing here states the unit of speed or how noisy it is at standstill, and a wrong constant could block Continue on a parked vehicle. The hosting screen is better placed to choose the value. MeasurementModule registers an injector for this dialog class, and an optional property asks nothing new of it. I also prefer disabling the button to ignoring the tap, because a dead tap gives the user no explanation. Lowering alpha to 0.5 makes the state visible whatever the button's background does.

With a limit of 1.0, a reading with speed 12.0 and a null current does nothing today; with the change it disables and dims Continue. A following reading of 0.4 enables it again at full alpha. A speed of exactly 1.0 counts as stopped, and so does NaN, since the comparison is a strict greater-than. With no limit set, the method returns before it touches the button.

The update runs before the check on current, so it covers readings that leave the dialog open. A late reading may arrive once the view is gone, so a missing viewBinding has to end the method quietly. If readings stop while the vehicle is moving, Continue stays disabled, which I accept because Cancel is not affected. It still has to be checked that the callback arrives on the main thread. Tests should pin down the null limit, the exact boundary, and the return to enabled after a slow reading.

@@ -28,6 +28,11 @@
      * Must be set before onCreateDialog runs, because the !! on it there throws otherwise.
      */
     var calibrationManager: HwConnectionManager? = null
+    /**
+     * Highest speed, in the unit onDataReceived reports, at which Continue may be pressed. Set it
+     * before showing the dialog; null means speed never disables Continue.
+     */
+    var maxContinueSpeed: Float? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,6 +150,15 @@
         super.onDestroyView()
     }
 
+    /** Disables and dims Continue while the reported speed is above maxContinueSpeed. */
+    private fun updateContinueButton(speed: Float) {
+        val limit = maxContinueSpeed ?: return
+        val button = viewBinding?.continueButton ?: return
+        val isMoving = speed > limit
+        button.isEnabled = !isMoving
+        button.alpha = if (isMoving) 0.5f else 1f
+    }
+
     class CalibrationStepListener(parent: SelfCalibrationFailureDialog) : HwConnectionListenerAdapter() {
         /**
          * A WeakReference does not keep the dialog from being garbage collected while the manager
@@ -155,10 +169,11 @@
         /**
          * Only data with a non-null current, and a parent fragment that implements
          * CalibrationCallback, closes the dialog; in that case the parent is told calibration was
-         * cancelled.
+         * cancelled. Every reading also updates the Continue button from its speed.
          */
         override fun onDataReceived(atmosphericPressure: Float, ambientTemperature: Float, current: Int?, authorizationAttemptsLeft: Int, speed: Float, isStable: Boolean, configuration: Int?) {
             val parent = parentRef.get()
+            parent?.updateContinueButton(speed)
             if (parent != null && current != null) {
                 val callback = parent.parentFragment as? CalibrationCallback
                 if (callback != null) {
